The share menu and the poster dialog handle the same four platforms and the same copy entry, but each platform has its own hand-written branch. The poster dialog repeats the whole capture, compress and share sequence four times, so any change to poster sharing has to be made in four places. Rework this so that the position-to-platform choice, poster sharing and link copying are each defined once for both dialogs. Every position must keep its current platform, image and toast. One result should change: if no poster has been inflated yet, a poster share tab should do nothing instead of starting a share with a null bitmap.

The share handling in this class consists of two nested `when` blocks. The outer one reacts to the position chosen in the share menu, and the inner one reacts to the tab chosen in the poster dialog. In both, positions 1 to 4 stand for the same four platforms, `SHARE_MEDIA.WEIXIN`, `SHARE_MEDIA.WEIXIN_CIRCLE`, `SHARE_MEDIA.QQ` and `SHARE_MEDIA.QZONE`, and position 5 copies `webUrl`. Nothing in the code expresses that the two dialogs agree on this numbering. A reader has to compare eight branches to find out.

The outer `when` is only mildly repetitive, because each of its platform branches is a single call to `shareUrl` that differs in one constant. The inner `when` is the real burden. Each of its four platform branches takes the root of `viewBinding`, captures it, wraps the bitmap in a `UMImage`, sets `UMImage.CompressStyle.QUALITY`, and builds a `ShareAction` with the listener from the bean. Only the platform differs between them in substance.

The four copies have already drifted in small ways. Two of them name the local `image` and call `setPlatform` first, while the other two name it `umImage` and call `withMedia` first. These calls only configure the builder before `share()`, so the order should make no difference to the result. It does make a reader check whether the difference is intended, and a change to the compression style, for example, could easily miss one of the copies.

There is also a real oddity in what the copies do when there is no poster. `viewBinding` starts as null and is filled only when the dialog calls the first lambda with its container. Each share branch computes `bitmap` through safe calls, so it is null while the holder is null, and the branch then carries on. It passes that null to `UMImage` and still calls `share()`. Starting an image share without an image has no use for the person tapping, so I want these tabs to do nothing in that state.

I put the numbering into one private map, `sharePlatforms`, from position to `SHARE_MEDIA`. Both `when` blocks can then use `in sharePlatforms` as a single branch condition and read the platform with `getValue`. The lookup cannot fail there, because the branch is entered only for keys that the map contains. A list would also work, but its indices start at 0 while the positions start at 1, so every lookup would need an offset.

For the poster itself I add a private `sharePoster` next to `shareUrl`, with the same shape: activity, bean and platform, plus the view to capture. I considered stretching `shareUrl` to cover both cases, but it builds a `UMWeb` card with a title, thumbnail and description, whereas the poster is a plain `UMImage` with a compression style. A single function would need a mode switch and would read worse than two short ones that sit side by side.

`sharePoster` takes a non-null `View`, and that is where the null case gets settled. The tab branch calls it inside `viewBinding?.root?.let`, so without a poster the function is never reached and no `ShareAction` is built. Inside the function there is no nullable bitmap left to reason about. The capture still happens at the moment of the tap, which matters because the comment above these branches promises that a cover image which finished loading after inflation appears in the shared picture.

The copy entry is duplicated too. Both position 5 branches pass `webUrl` to `ClipboardHelper.copyToClipboard` and then show `common_share_dialog_copy_success`. I move those two steps into a private `copyShareLink`. The comment in the poster dialog stating that copy puts the link on the clipboard, not the poster image, stays where it is, because that choice belongs to the dialog and is not obvious from its position.

I leave the nesting of the poster dialog inside the branch for position 6 as it is. Pulling the dialog into its own function would be tempting, but it would re-indent a long stretch of code and require passing the poster block and the click callback along. With the repetition gone, the inner `when` is short enough to follow in place, and the change stays focused on the shared behaviour.

Take tab 3 with an inflated poster. Today the branch for 3 captures the root, sets QUALITY compression and shares to `SHARE_MEDIA.QQ` with `umShareListener`. Afterwards 3 is a key of `sharePlatforms`, `getValue(3)` yields `SHARE_MEDIA.QQ`, and `sharePoster` performs the same capture, compression and share with the same listener. Similarly, position 2 in the share menu calls `shareUrl` with `SHARE_MEDIA.WEIXIN_CIRCLE` both before and after.

Now take tab 1 while `viewBinding` is still null. Today `bitmap` is null, `UMImage(activity, bitmap)` is built from it, and `share()` is called for `SHARE_MEDIA.WEIXIN`. Afterwards the `let` block is skipped and nothing is shared. The dialog probably inflates the poster before anyone can tap a tab, so this should be rare in practice, but the result no longer depends on how the share library treats a missing bitmap.

The order of the branches deserves a check, since a membership test now comes first. The map holds exactly the keys 1 to 4, so 5 still reaches the copy branch in both dialogs, 6 still opens the poster dialog from the menu, and 7 still reaches its own branch in the poster dialog. A position outside all of these matches no branch, as before.

The new property has an initializer and the class still takes no constructor arguments, so the service provider that creates `GameProviderImpl()` keeps compiling and working. The two helpers and the map are private, and the public signatures stay as they are. Two comments do need attention: the file header calls `gameRecommendGoodsFragment` the one piece of shared state, which should now say mutable, and the note on the poster holder should say what a share tab does before the holder is filled.

A test should pin the numbering first: for positions 1 to 4, the platform used by the link share and by the poster share must be the same, in the order given above. It should also check that 5 copies `webUrl` in both dialogs, and that a share tab chosen before inflation starts no share. Reaching these paths requires standing in for the popup library and `ShareAction`, so a manual pass through both dialogs on a device is probably the more practical check.

@@ -5,8 +5,9 @@
  * nothing and never call back. The share path starts in toShowGameGoodsDetailPosterDialog or
  * toShowH5SharDialog. Each passes a poster-building block to toCommonPosterDialog, which shows a
  * share menu; picking the poster entry opens a second dialog that calls the block to inflate the
- * poster. Later taps capture that poster view as a bitmap to share or to save through savePhoto.
- * gameRecommendGoodsFragment is the one piece of shared state: it is set only by
+ * poster. Later taps capture that poster view as a bitmap to share through sharePoster or to save
+ * through savePhoto. Both dialogs look up the platform for positions 1 to 4 in sharePlatforms.
+ * gameRecommendGoodsFragment is the one piece of mutable shared state: it is set only by
  * getMineRecommendGoodFragment, and the refresh and scroll methods act on it.
  */
 package com.callevel.game.provider
@@ -86,6 +87,18 @@
     private var gameRecommendGoodsFragment: GameRecommendGoodsFragment? = null
 
     /**
+     * Maps an entry's position to the platform it shares to. The share menu and the poster dialog
+     * number these entries alike, so both use this map; positions missing here are not platform
+     * shares.
+     */
+    private val sharePlatforms = mapOf(
+        1 to SHARE_MEDIA.WEIXIN,
+        2 to SHARE_MEDIA.WEIXIN_CIRCLE,
+        3 to SHARE_MEDIA.QQ,
+        4 to SHARE_MEDIA.QZONE
+    )
+
+    /**
      * 保存本地
      *
      * @param activity
@@ -132,6 +145,32 @@
         ShareAction(activity).withMedia(web).setPlatform(shareMedia)
             .setCallback(shareProductBean.umShareListener).share()
 
+    }
+
+    /**
+     * Captures the poster view as it looks at the time of the call and shares that image to the
+     * single platform given. The share result goes to the bean's umShareListener.
+     */
+    private fun sharePoster(
+        activity: FragmentActivity,
+        poster: View,
+        shareProductBean: ShareProductBean,
+        shareMedia: SHARE_MEDIA
+    ) {
+        val image = UMImage(activity, captureBitmap(poster))
+        image.compressStyle = UMImage.CompressStyle.QUALITY
+        ShareAction(activity).setPlatform(shareMedia)
+            .setCallback(shareProductBean.umShareListener)
+            .withMedia(image)
+            .share()
+    }
+
+    /**
+     * Puts the bean's webUrl on the clipboard and confirms it with a toast.
+     */
+    private fun copyShareLink(activity: FragmentActivity, shareProductBean: ShareProductBean) {
+        ClipboardHelper.copyToClipboard(activity, shareProductBean.webUrl)
+        ToastUtils2.showToast(activity.getString(R.string.common_share_dialog_copy_success))
     }
 
     /**
@@ -334,28 +373,12 @@
                         // Positions 1 to 4 share the link to WeChat, WeChat Moments, QQ and Qzone,
                         // 5 copies webUrl, and 6 opens the poster dialog. Any other position
                         // reaches only the forwarded callback.
-                        1 -> {
-                            shareUrl(activity, shareProductBean, SHARE_MEDIA.WEIXIN)
+                        in sharePlatforms -> {
+                            shareUrl(activity, shareProductBean, sharePlatforms.getValue(position))
                         }
 
-                        2 -> {
-                            shareUrl(activity, shareProductBean, SHARE_MEDIA.WEIXIN_CIRCLE)
-                        }
-
-                        3 -> {
-                            shareUrl(activity, shareProductBean, SHARE_MEDIA.QQ)
-                        }
-
-                        4 -> {
-                            shareUrl(activity, shareProductBean, SHARE_MEDIA.QZONE)
-                        }
-
                         5 -> {
-                            ClipboardHelper.copyToClipboard(
-                                activity,
-                                shareProductBean.webUrl
-                            )
-                            ToastUtils2.showToast(activity.getString(R.string.common_share_dialog_copy_success))
+                            copyShareLink(activity, shareProductBean)
                         }
 
                         6 -> {
@@ -364,7 +387,8 @@
                             // A new poster dialog and a new viewBinding holder are created each
                             // time position 6 is chosen. Both lambdas capture the holder, and it
                             // stays null until the dialog calls the first lambda with its
-                            // container.
+                            // container. Until then a share tab has no poster to capture and does
+                            // nothing.
                             XPopup.Builder(activity).asCustom(
                                 CommonSharePosterDialog(
                                     activity,
@@ -380,65 +404,21 @@
                                             // moment, such as a cover image that finished loading
                                             // after inflation. QUALITY compression is set on each
                                             // UMImage before sharing.
-                                            1 -> {
-                                                val bitmap = viewBinding?.root?.let {
-                                                    return@let captureBitmap(it)
+                                            in sharePlatforms -> {
+                                                viewBinding?.root?.let {
+                                                    sharePoster(
+                                                        activity,
+                                                        it,
+                                                        shareProductBean,
+                                                        sharePlatforms.getValue(tabPosition)
+                                                    )
                                                 }
-                                                val image = UMImage(activity, bitmap)
-                                                image.compressStyle = UMImage.CompressStyle.QUALITY
-                                                ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                                                    .setCallback(shareProductBean.umShareListener)
-                                                    .withMedia(image)
-                                                    .share()
-
-                                            }
-
-                                            2 -> {
-                                                val bitmap = viewBinding?.root?.let {
-                                                    return@let captureBitmap(it)
-                                                }
-                                                val image = UMImage(activity, bitmap)
-                                                image.compressStyle = UMImage.CompressStyle.QUALITY
-                                                ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                                    .setCallback(shareProductBean.umShareListener)
-                                                    .withMedia(image)
-                                                    .share()
-                                            }
-
-                                            3 -> {
-                                                val bitmap = viewBinding?.root?.let {
-                                                    return@let captureBitmap(it)
-                                                }
-                                                val umImage = UMImage(activity, bitmap)
-                                                umImage.compressStyle =
-                                                    UMImage.CompressStyle.QUALITY
-                                                ShareAction(activity).withMedia(umImage)
-                                                    .setPlatform(SHARE_MEDIA.QQ)
-                                                    .setCallback(shareProductBean.umShareListener)
-                                                    .share()
-                                            }
-
-                                            4 -> {
-                                                val bitmap = viewBinding?.root?.let {
-                                                    return@let captureBitmap(it)
-                                                }
-                                                val umImage = UMImage(activity, bitmap)
-                                                umImage.compressStyle =
-                                                    UMImage.CompressStyle.QUALITY
-                                                ShareAction(activity).withMedia(umImage)
-                                                    .setPlatform(SHARE_MEDIA.QZONE)
-                                                    .setCallback(shareProductBean.umShareListener)
-                                                    .share()
                                             }
 
                                             // In the poster dialog, copy also puts the link on the
                                             // clipboard, not the poster image.
                                             5 -> {
-                                                ClipboardHelper.copyToClipboard(
-                                                    activity,
-                                                    shareProductBean.webUrl
-                                                )
-                                                ToastUtils2.showToast(activity.getString(R.string.common_share_dialog_copy_success))
+                                                copyShareLink(activity, shareProductBean)
                                             }
 
                                             7 -> {
